The reminder scheduling tests cover only one side of the evening hour. A start at 22 local time is checked only for an alarm that fires within the next day. Nothing checks that this alarm falls at 20:30 local time. Nothing covers a start earlier in the day, where the reminder must fire the same evening and not a day later. A mistake in the "has today's time passed" decision would slip through. Both sides of the hour should be pinned: the trigger lands at 20:30, and it is today or tomorrow as the start time requires.

Today `reminderStartedAfterItsHourWaitsForTheNextEvening` moves the default zone so that the local hour is 22. It reads the current UTC hour and picks a `GMT+` offset of `(22 - utcHour + 24) % 24`. It then creates `PushService` and reads the next scheduled alarm from the `AlarmManager` shadow. Its only assertion is that the wait from now to `getTriggerAtMs()` is positive and under 24 hours. Afterwards it restores the saved zone in a `finally`.

That check is weak on two counts. First, it never looks at the trigger's local time. An alarm set for, say, 23:00 tonight would pass, because it is positive and under a day away. The 20:30 check lives only in `dailyReminderPostsTheTextAndItsTapLaunchesTheGame`, and that test runs in whatever zone and hour the machine happens to have. Second, only the "already past 20:30" branch is exercised. A service that always rolls to the next day would pass this test. At 10 o'clock it would wait about 34 hours, but no test starts before the hour.

I want both starts checked the same way, so I move the zone juggling into a private helper, `reminderWaitAtLocalHour(int hour)`. It keeps the existing offset formula with `hour` in place of the literal 22. It creates the service and reads the next alarm. It asserts in the shifted zone that the trigger's local hour is 20 and minute is 30. Then it returns the trigger minus `System.currentTimeMillis()`. The `finally` that restores the default zone moves with it, so both tests still leave the zone as they found it. The calendar read has to happen inside the `try`, while the shifted zone is still the default. Otherwise `Calendar.getInstance()` would read the hour in the real zone.

I could copy the existing body into a second test with 10 in place of 22. But that duplicates the offset arithmetic and the restore logic, and the two copies could drift apart. A helper that returns the wait keeps each test to one line of setup and one assertion about the day.

With the helper, the late test asserts that the wait is positive and under 24 hours, as before. The helper now also pins 20:30, and together those mean the next evening. The new `reminderStartedBeforeItsHourFiresThisEvening` uses hour 10. Since the real minute can be anywhere from 10:00 to 10:59, the true wait lies between 9.5 and 10.5 hours. I assert positive and under 12 hours. That rules out a next-day trigger, which would be over 33 hours away, without depending on the exact minute.

Two examples at 05:xx UTC. For hour 22 the zone becomes GMT+17. The local clock reads 22:xx and 20:30 today is past. The alarm must land at 20:30 tomorrow, 21.5 to 22.5 hours away. Under the present test, a trigger at any time in the next 24 hours would pass. Under the new one, only 20:30 passes. For hour 10 the zone becomes GMT+5 and the local clock reads 10:xx. Today nothing is tested at this hour. With the change, the trigger must read 20:30 in GMT+5 and be under 12 hours away.

On edge cases, when `hour` equals the UTC hour the offset is 0 and the id is "GMT+0", which is a valid custom zone. The offsets never exceed 23, which custom `GMT+` ids accept. Each test builds its service once in a fresh environment, so `getNextScheduledAlarm()` sees only that service's alarm. There is a tiny race if the real clock crosses an hour boundary between reading `utcHour` and scheduling. The existing test already has it, and I accept it.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and no new imports are needed, since `Calendar`, `TimeZone`, `AlarmManager`, `Robolectric` and `RuntimeEnvironment` are already imported. The comment that explained the offset with the 22 and 5 UTC example moves into the helper and stays accurate there.

@@ -149,22 +149,18 @@
 
 	@Test
 	public void reminderStartedAfterItsHourWaitsForTheNextEvening() {
-		TimeZone zone = TimeZone.getDefault();
-		// The offset sets the local hour to 22: at 5 UTC it is (22 − 5 + 24) % 24 = 17, so the
-		// zone is GMT+17.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (22 - utcHour + 24) % 24)); // 22 o'clock here
-		try {
-			Robolectric.buildService(PushService.class).create();
-			AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-			// At 22 local time, 20:30 today has passed, so the first trigger must be the next
-			// evening, within 24 hours.
-			long wait = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
-			assertTrue(wait > 0 && wait < 24 * 3600 * 1000L);
-		} finally {
-			// Restores the default zone so later tests see the real one.
-			TimeZone.setDefault(zone);
-		}
+		// At 22 local time, 20:30 today has passed, so the first trigger, which falls at 20:30,
+		// must be the next evening, within 24 hours.
+		long wait = reminderWaitAtLocalHour(22);
+		assertTrue(wait > 0 && wait < 24 * 3600 * 1000L);
+	}
+
+	@Test
+	public void reminderStartedBeforeItsHourFiresThisEvening() {
+		// At 10 local time, 20:30 today is still ahead, so the first trigger must be this evening,
+		// between 9.5 and 10.5 hours away rather than a day later.
+		long wait = reminderWaitAtLocalHour(10);
+		assertTrue(wait > 0 && wait < 12 * 3600 * 1000L);
 	}
 
 	@Test
@@ -224,4 +220,31 @@
 		shadowOf(phone).setDeviceId(null);
 		assertEquals(mac, new JSONObject(MixFacade.getDeviceInfo(app)).getString("device_id"));
 	}
+
+	/**
+	 * Moves the default zone so that the local hour is {@code hour}, creates PushService, checks
+	 * that its first alarm falls at 20:30 local time and returns how long that alarm waits. The
+	 * default zone is restored before returning.
+	 */
+	private long reminderWaitAtLocalHour(int hour) {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset sets the local hour: for 22 at 5 UTC it is (22 − 5 + 24) % 24 = 17, so the
+		// zone is GMT+17.
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utcHour + 24) % 24));
+		try {
+			Robolectric.buildService(PushService.class).create();
+			AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+			long trigger = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+			// Read in the moved zone, the trigger must be at 20:30 local time.
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(trigger);
+			assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, at.get(Calendar.MINUTE));
+			return trigger - System.currentTimeMillis();
+		} finally {
+			// Restores the default zone so later tests see the real one.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
